When the watched activity resumes, the lifecycle callbacks restart publishing and capture on whatever live session the controller holds, whether or not a pause stopped it. So the first resume after the callbacks are registered can start publishing on a session nobody asked to publish yet. A resume that follows a session swap can also start publishing on the new session. Resume should only undo what the matching pause did: restart the same session it stopped, still within the resume settings, and otherwise leave the session alone. Destroying the activity should drop any pending restart.

Right now `onActivityPaused` and `onActivityResumed` don't know about each other. On pause, if `owner.liveSession` is non-null, the callback stops publishing, pauses capture and posts a `PausedTask` to hide the menu. On resume, if `owner.liveSession` is non-null, it calls `startPublishing(null)` and `resumeCapture()`, each gated only by its resume setting from `owner.sdkContext.getClock().getSession().getResumeSettings()`. Nothing records that a pause happened, or which session it stopped.

That leaves two real gaps. The first is the resume that arrives with no pause before it. The class comment says `WalkthroughEventListener` registers the callbacks. If the activity is not resumed yet at that point, or the live session was created before the activity's next resume, the first `onActivityResumed` finds a non-null session and starts publishing. Nothing ever stopped that session. Restoring it is not what the callback should be doing.

The second gap is a session that changes between pause and resume. If the controller replaces `owner.liveSession` while the activity is in the background, resume starts publishing on the replacement, which the pause never touched. In both cases, "resume" stops being the inverse of "pause" and turns into "start whatever is there".

What I want is for resume to undo only what the matching pause did. The simplest way to express that is to remember, on pause, the exact session that was stopped. On resume, restart only if a pause left such a record and that session is still `owner.liveSession`. The record is consumed on every resume, matching or not, so one pause permits at most one restart. A stale record can never wake a session later.

I considered keeping two booleans instead, one for "publishing was stopped" and one for "capture was paused". The pause always does both together, and the resume settings already decide which half comes back, so two flags would carry no extra information. Booleans also can't tell the stopped session apart from a replacement. The identity of the session is what matters, so I store the session itself. I keep it as `Object`, because the only use is an identity comparison with `owner.liveSession`. That avoids naming the session's type in this class.

I also thought about querying the session for whether it is currently publishing. Nothing in this class calls such a method. Relying on one would tie the fix to an interface I haven't confirmed. Tracking our own pause is self-contained and says exactly what is meant: we restart only what we stopped.

The state lives in a package-private field, `pausedSession`. Three small private helpers give the three operations names. `rememberPausedSession` runs in the pause path, right after the session is stopped and before the menu task is posted. `takePausedSession` runs in the resume path in place of the bare null check. It reads the record, clears it, and returns true only when the record is non-null and identical to the current live session. Because the record can only be non-null if it held a live session, a true result also implies `owner.liveSession` is non-null. The two `startPublishing`/`resumeCapture` calls inside the block therefore stay safe without the old null check. `forgetPausedSession` runs when the owner's activity is destroyed. A destroyed activity never resumes, and a stale record must not leak into a later activity the owner might store.

In `onActivityDestroyed`, the forget call sits inside the identity check but outside the `owner.started` check. Even if the callbacks were somehow already marked unregistered, dropping the record is harmless and correct. Unregistering and clearing `started` stay exactly as they are. The pause path is unchanged apart from the record: same three session calls, same posted `PausedTask`, same order. That matters because `PausedTask` reaches back through `owner.owner.liveMenu`, and menu hiding should not depend on the new bookkeeping.

Edge cases. A pause while `owner.liveSession` is null records nothing, because the remember call is inside that null check, and the following resume does nothing, as today. A resume while a record exists but `owner.liveSession` is now null clears the record and does nothing. If publishing is not resumable but capture is, the matching resume still restarts capture only. The record is cleared either way, so a later stray resume cannot start publishing.

Two pauses in a row without a resume is not a normal lifecycle. If it happened, the second pause would overwrite the record with the current session, which is still the right thing to restore. Events from other activities never reach the new code, because every path stays behind `activity == owner.activity`.

Concrete values. Say the activity resumes for the first time with `owner.liveSession` set to S1 and both resume settings true. Today this calls `S1.startPublishing(null)` and `S1.resumeCapture()`. With the change, `pausedSession` is null, `takePausedSession` returns false, and S1 is left untouched.

Now say the activity pauses with S1 live, the controller swaps in S2, and then the activity resumes. Today the resume calls `S2.startPublishing(null)` and `S2.resumeCapture()`. With the change the record is S1, which is not S2, so nothing is called and the record is cleared. A plain pause/resume with S1 throughout behaves the same as today: S1 is stopped, then restarted as far as the settings allow.

The class header comment currently says resume restarts publishing and capture "only as far as the session's resume settings allow" and that destroy only unregisters. Both become incomplete, so I rewrite that passage to describe the pairing with pause and the forgetting on destroy. I also document the new field. `PublishController` still constructs `new ActivityCallbacks(this)` and `PausedTask` still reads `owner.owner`. The constructor and the `owner` field are unchanged.

A test should pin down five things. First, a resume with no prior pause never calls `startPublishing` or `resumeCapture`. Second, a pause/resume pair on the same session calls each exactly as the settings permit. Third, a session swap between pause and resume leaves the new session untouched. Fourth, a second resume after one pause does nothing. Fifth, destroy after pause followed by a resume of a new owner activity does not restart the old session.

@@ -1,8 +1,11 @@
 /*
  * Ties a PublishController's live session to the lifecycle of the one activity the controller
- * stores. Pausing that activity stops publishing and capture, then queues a task on the owner's
- * handler that hides the live menu. Resuming it restarts publishing and capture only as far as the
- * session's resume settings allow. Destroying it unregisters the owner's lifecycle callbacks.
+ * stores. Pausing that activity stops publishing and capture, remembers which live session it
+ * stopped, then queues a task on the owner's handler that hides the live menu. Resuming it restarts
+ * publishing and capture only for the live session that the last pause stopped, and only as far as
+ * the resume settings allow; a resume with no matching pause, or after the live session has been
+ * replaced, leaves the session alone. Destroying it forgets any paused session and unregisters the
+ * owner's lifecycle callbacks.
  * Events from any other activity are ignored, and create, start, stop and save-state events do
  * nothing. The owner's started flag records whether the callbacks are registered;
  * WalkthroughEventListener sets it when registering them and this class clears it.
@@ -20,6 +23,13 @@
      * read and change.
      */
     final PublishController owner;
+
+    /**
+     * Live session that the last pause of the owner's activity stopped and that no resume has
+     * consumed yet, or null when there is nothing to restart. Only its identity is compared with
+     * the owner's current live session.
+     */
+    Object pausedSession;
     
     ActivityCallbacks(PublishController owner)
     {
@@ -39,6 +49,8 @@
         // Identity comparison, so only the exact activity instance stored in the owner counts.
         if (activity == owner.activity)
         {
+            // A destroyed activity is never resumed, so nothing it paused may be restarted later.
+            forgetPausedSession();
             // Checked so unregistering happens only while registered; clearing started lets a
             // later live creation register the callbacks again.
             if (owner.started)
@@ -60,6 +72,8 @@
                 owner.liveSession.stopPublishing(null);
                 owner.liveSession.pauseCapture();
                 owner.liveSession.isLoaded();
+                // Remembered so the matching resume restarts this session and nothing else.
+                rememberPausedSession();
                 // Menu hiding is posted rather than done inline, so it runs on the owner's handler
                 // after this callback returns.
                 owner.handler.post(new PausedTask(this));
@@ -72,7 +86,9 @@
     {
         if (activity == owner.activity)
         {
-            if (owner.liveSession != null)
+            // Only the session this callback stopped on pause is restarted; a first resume, or a
+            // resume after the live session was replaced, must not start publishing on its own.
+            if (takePausedSession())
             {
                 // Publishing and capture are each gated by their own resume setting, so one can
                 // restart without the other.
@@ -86,6 +102,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the owner's current live session as stopped by a pause, so that the next resume of
+     * the owner's activity knows it may restart it.
+     */
+    private void rememberPausedSession()
+    {
+        pausedSession = owner.liveSession;
+    }
+
+    /**
+     * Consumes the record left by the last pause. Returns true only when a pause stopped a session
+     * and that session is still the owner's live session; the record is cleared either way, so one
+     * pause allows at most one restart.
+     */
+    private boolean takePausedSession()
+    {
+        final Object session = pausedSession;
+        pausedSession = null;
+        return session != null && session == owner.liveSession;
+    }
+
+    /**
+     * Drops the record left by the last pause without restarting anything.
+     */
+    private void forgetPausedSession()
+    {
+        pausedSession = null;
     }
 
     @Override
